The shared persistence helpers spell out the same work more than once. The test for a missing physical location and its DOC_394 error exist in two versions, the sequence that ends a document lock is written out for both commit and rollback, and the side-file names are built by two copies of the same code. Each rule should live in one place so the versions cannot drift apart. Error codes, reported method names, arguments, returned values and side-file names must stay as they are. PATH should be consulted only when a missing location is being reported.

The helpers in this base class carry three small rules, and each is written out twice. A physical location must be neither null nor blank, a document lock ends by finishing the transaction and then restoring autocommit, and a side file is the original path plus a suffix. None of these is wrong today. The weakness is that a maintainer who touches one copy has to know about the other.

The location rule is the clearest case. getPhysicalPath tests for null or blank and throws when that is true, while validatePhysicalPath tests for non-null and non-blank and returns early when that is true. The two conditions are exact opposites, so they agree, but I have to negate one in my head to see it. Both then build DOC_394 with the type label and PATH. The only real difference in the exception is the method name passed as its second argument.

That name is output, so I do not want to flatten it. A missing location reports AbstractPersistenceService.getPhysicalPath(), and a missing parent location reports AbstractPersistenceService.validatePhysicalPath(). Logs or support habits probably lean on those strings. I therefore keep validatePhysicalPath as the single home of the check and let each of its two callers hand in the name to report. Renaming it would leave the second string pointing at a method that no longer exists, which is a good reason to leave the name alone.

I also make it return the location it has checked. Both getters finish by returning the value they have just validated, so the check and the return fold into one statement in each. The value goes back exactly as it came in: trim is used only to decide whether the text is blank, never to alter the result. The method is private, so changing its parameters and return type affects nobody outside the class.

The two versions differ in when they read PATH. getPhysicalPath reads it inside the failing branch, whereas the parent variant reads and casts it before validating, even when the location is fine. The shared check has to choose one, and I choose the failing branch, because PATH has no use except in the error. The one visible consequence is that a PATH value that is not a String no longer causes a ClassCastException when the parent location is valid. Going the other way would make getPhysicalPath stricter than it is now, which could break a call that works. In the parent variant the removal from the map still comes before the check.

Take a map where PHYSICAL_LOCATION is three spaces and PATH is /root/a.pdf, with the type document. Today the blank test is true, PATH is read, and DOC_394 is raised from AbstractPersistenceService.getPhysicalPath() with document and /root/a.pdf. With the shared check the same test is true, the same PATH is read, and the same code, name and arguments reach createException. If the location is instead a path with a trailing space, both forms return it with the space still there.

For the parent case, take a null parent location, the type folder and PATH /root/sub. Today the early return is skipped and DOC_394 is raised from AbstractPersistenceService.validatePhysicalPath() with folder and /root/sub. Under the shared check the null side of the condition is true, so trim is never called on null, and the exception carries the same three pieces of information. By then the parent key has already been removed from the map, just as it is now.

The lock helpers repeat a sequence whose order matters. cancelDocumentLock rolls back and then turns autocommit on, and releaseDocumentLock commits and then turns autocommit on. In JDBC, switching autocommit on in the middle of a transaction commits it, so swapping the two calls in the cancel path would keep the very work it is meant to discard. I want that order expressed once, with the reason beside it. A private method that takes a boolean for commit or rollback does this, and the two protected methods stay as the readable names that subclasses call.

A helper that only wraps setAutoCommit(true) would be smaller, but it would leave the ordering in both callers and so miss the point. I also consider restoring autocommit in a finally block and decide against it. Today, if commit or rollback throws, the SQLException propagates and autocommit stays off. Forcing it on after a failed rollback could commit leftover work, and that is a change of behaviour which does not belong in a tidy-up. The comment on the shared method states that outcome plainly.

The side-file names are simpler still. getTempFile and getTransitentFile each create a StringBuilder from the path, append one literal and convert the result back to a String. A single expression is enough, and I use concat rather than the plus operator for a specific reason: a null path makes the StringBuilder constructor throw NullPointerException today, and concat on null does the same, whereas plus would quietly produce a file called null.new. For /root/a.pdf the results remain /root/a.pdf.new and /root/a.pdf.trans. I do not add a common method for this, since concat already is one.

Subclasses depend on all of this. FilePersistenceService and SmbPersistenceService call the location getters and the lock methods, and they use the side-file names as well. So every protected method keeps its name, its parameters, its return type and its throws clause, and neither subclass needs to change. No new import is needed either, because Map, Connection and SQLException are already in use in these methods.

A test should use a small concrete subclass and pin the points where the copies could have diverged. For both getters it should cover null, blank and padded locations, checking the reported method name and the type and PATH arguments, and confirming that the parent key is gone after a failure. With a mocked Connection it should check that rollback or commit comes before setAutoCommit(true), and that setAutoCommit(true) is not called when the first step throws. The two side-file names, together with the NullPointerException for a null path, complete the set.

@@ -26,13 +26,8 @@
 	protected String getPhysicalPath(Map<String, Object> attributes, String type) {
 		String physicalPath = (String) attributes.get("PHYSICAL_LOCATION");
 
-		if ((physicalPath == null) || (physicalPath.trim().length() == 0)) {
-			String path = (String) attributes.get("PATH");
-			throw getExceptionHandler().createException("DOC_394", "AbstractPersistenceService.getPhysicalPath()",
-	                new Object[] { type, path });
-		}
-
-		return physicalPath;
+		return validatePhysicalPath(physicalPath, attributes, type,
+				"AbstractPersistenceService.getPhysicalPath()");
 	}
 
 	/**
@@ -46,37 +41,34 @@
 		// add it to the map.
 		attributes.remove("PARENT_PHYSICAL_LOCATION");
 
-		String path = (String) attributes.get("PATH");
-		
-		validatePhysicalPath(physicalPath, type, path);
+		return validatePhysicalPath(physicalPath, attributes, type,
+				"AbstractPersistenceService.validatePhysicalPath()");
+	}
+
+	/**
+	 * Returns the location untrimmed, or raises DOC_394 with the type label and PATH when it is
+	 * null or blank. The source is the method name reported with the exception; PATH is read only
+	 * on that failure.
+	 */
+	private String validatePhysicalPath(String physicalPath, Map<String, Object> attributes, String type,
+			String source) {
+		if ((physicalPath == null) || (physicalPath.trim().length() == 0)) {
+			String path = (String) attributes.get("PATH");
+			throw getExceptionHandler().createException("DOC_394", source, new Object[] { type, path });
+		}
 
 		return physicalPath;
-	}
-
-	private void validatePhysicalPath(String physicalPath, String type, String path) {
-		if ((physicalPath != null) && (physicalPath.trim().length() != 0)) {
-			return;
-		}
-		
-		throw getExceptionHandler().createException("DOC_394", "AbstractPersistenceService.validatePhysicalPath()",
-                new Object[] { type, path });
 	}
 
 	/**
 	 * Example: /root/a.pdf gives /root/a.pdf.new, and getTransitentFile gives /root/a.pdf.trans.
 	 */
 	protected String getTempFile(String filePath) {
-		StringBuilder sb = new StringBuilder(filePath);
-		sb.append(".new");
-
-		return sb.toString();
+		return filePath.concat(".new");
 	}
 
 	protected String getTransitentFile(String filePath) {
-		StringBuilder sb = new StringBuilder(filePath);
-		sb.append(".trans");
-
-		return sb.toString();
+		return filePath.concat(".trans");
 	}
 	
 	/**
@@ -90,12 +82,24 @@
     }
 
 	protected void cancelDocumentLock(Connection conn) throws SQLException {
-		conn.rollback();
-		conn.setAutoCommit(true);
+		endDocumentLock(conn, false);
 	}
 
 	protected void releaseDocumentLock(Connection conn) throws SQLException {
-		conn.commit();
+		endDocumentLock(conn, true);
+	}
+
+	/**
+	 * Commits or rolls back before autocommit is restored, because switching autocommit on during
+	 * a transaction commits it. If ending the transaction fails, autocommit stays off.
+	 */
+	private void endDocumentLock(Connection conn, boolean commit) throws SQLException {
+		if (commit) {
+			conn.commit();
+		} else {
+			conn.rollback();
+		}
+
 		conn.setAutoCommit(true);
 	}
 
